When one of the jobs in `MultiTaskRunnable` hits a failing call, it can stop before its closing step. In type 0, a sibling stream or future whose cancel throws leaves the remaining ones uncancelled and the tracked stream registered, so a pending channel shutdown may never happen. In type 1, a callable that throws an `Error` leaves the flag set and the waiter unsignalled.

Both jobs should finish their cleanup regardless. What was thrown must still reach the caller of `run`; if several type 0 calls fail, the first is reported with later ones attached. Exceptions from the callable stay swallowed.

Both jobs I am looking at have the same shape: some calls into foreign code, followed by a closing step that somebody else depends on. In type 0 the closing step takes the tracked stream out of its registry and possibly shuts the channel down. In type 1 it clears a flag and signals a condition. In neither job is that closing step fully protected from what the foreign calls may throw.

In type 0 the loop calls `attempt.stream.cancel` on every attempt except the one in `second`, and nothing around it catches anything. The first cancel that throws ends the loop, skips both futures and leaves `run` before the registry is even looked up. The same holds for either `future.cancel(false)`, though a future that throws there is much less likely than a stream.

The lasting damage is in the registry. The comment above the removal says that shutdown is called only when the removal leaves the set empty and `shutdownStatus` is non-null. A stream that is never removed keeps the set from becoming empty, so a channel that is waiting to shut down probably waits for good. One misbehaving sibling stream is enough to cause that.

In type 1 the cause is narrower. The callable runs inside a try that catches `Exception`, and the comment promises that the waiter is woken either way. That is true for exceptions, but an `Error` such as a failed assertion or a missing class passes straight through, and the lock, the flag and the signal are never reached. Whoever waits on the condition then sleeps on, or runs into a time limit if it has one.

The third job already does this properly. It hands its list to the receiver from a finally block, so a failure on the way does not cost the receiver its answer. I take that as the standard for the other two and leave that branch as it is.

For type 1 a finally block is also the right tool. There is one risky call and one closing step, so moving the locking and signalling into a finally on the existing try covers every way out. The `Error` then continues to the caller by itself, after the waiter has been told. I do not want to widen the catch to `Throwable`, because that would silently swallow errors that leave `run` today.

Type 0 needs more than a finally. A finally around the loop would rescue the registry, but the attempts after the failing one would still be left running, and an exception from the shutdown would replace the one that came first. So I guard each cancel separately and keep what was thrown in a local `failure`. Once the shutdown has had its turn, `rethrow` throws it on. Swallowing it would be shorter, but it would hide a fault that the caller sees today.

When more than one call fails, `keepFirst` keeps the earliest and attaches later ones with `addSuppressed`. There is one trap here: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself, and two streams could well throw the same shared instance. The helper therefore compares by identity first and simply keeps the one it already has.

I catch `RuntimeException` and `Error`, not `Throwable`. None of these calls sits under a handler for a checked exception today, so unchecked ones are what they can normally raise. It also lets `rethrow` pass on the very same object with a plain cast, so the caller gets the type it gets now, without a wrapper. I know that the outbound flow tracer calls `run()` directly on one of these tasks, so what leaves `run` does matter.

Take a type 0 task with attempts A, B and C, where B is in `second`, both futures are set, the tracked stream is the last one registered and a shutdown status is waiting. Suppose A's cancel throws an `IllegalStateException`. Under the present lines C is not cancelled, neither future is cancelled, the stream stays registered and the shutdown is not called. Under the new lines C and both futures are cancelled, the stream is dropped, the shutdown is called with the status, and then the same `IllegalStateException` leaves `run`. If C throws as well, its exception is found among the suppressed ones of A's.

For type 1, take a flag that is true, a reference holding null and a callable that throws an `AssertionError`. Today the flag stays true and no signal is sent. With the finally in place the flag becomes false, the condition is signalled, the lock is released, and the `AssertionError` then reaches the caller. The reference still holds null, because `set` is only reached when the callable returns. With an `IOException` instead, nothing differs from now: it is swallowed and the waiter is woken.

Some limits are deliberate. A slot holding the wrong kind of object still fails at its cast, since that is a wiring mistake and not a failing call. I also do not guard the iteration itself, only the cancels within it. In type 1, if the signal throws because the condition belongs to another lock, that exception would replace an `Error` from the callable. That too is a wiring mistake, and I do not think it earns extra machinery.

The two futures get the same treatment, so a small `cancelFuture` helper carries the null check and the guard for both. It keeps the existing rule that a null future is skipped and that `cancel(false)` does not interrupt a running task. The class comment and the comment on the type 1 constructor should also say what happens when a call throws, since that is now something a caller can rely on.

Tests should pin down a type 0 run whose first sibling throws, checking the later sibling, both futures, the registry, the shutdown and the identity of the exception that comes out. A second should make two siblings throw, once with different exceptions and once with the same instance. For type 1, one test should use a callable that throws an `Error` and check the cleared flag, the woken waiter and the free lock, and another should confirm that an ordinary exception still does not leave `run`.

@@ -4,6 +4,9 @@
  * from its registry and may shut the channel down. Type 1 stores a Callable's result, then clears
  * a flag and signals a condition under a lock. Any other type asks the measurement service for
  * conditional properties and always hands a list to the zzdl receiver.
+ * Types 0 and 1 also finish their closing step when a cancel or the Callable throws: the stream is
+ * still dropped, the waiter is still signalled, and what was thrown leaves run afterwards. Only an
+ * Exception from the Callable is swallowed.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
 
     /**
      * Fixes type 1. The slots are the reference that gets the result, the callable, the lock, the
-     * flag set to false when done, and the condition, which is stored in target.
+     * flag set to false when done, and the condition, which is stored in target. Done includes a
+     * callable that throws, in which case the reference keeps the value it had.
      */
     public MultiTaskRunnable(final AtomicReference first, final Callable second, final ReentrantLock third,
                              final AtomicBoolean fourth, final Condition target) {
@@ -69,26 +73,28 @@
     public final void run() {
         switch (this.type) {
             case 0: {
+                // The first thing thrown by a cancel or shutdown call below. It is held back until
+                // the stream is dropped and the channel has had its chance to shut down.
+                Throwable failure = null;
                 // Every attempt except the one in second, compared by identity, has its stream
-                // cancelled with the same status constant t1.C.
+                // cancelled with the same status constant t1.C. Each cancel is guarded on its own,
+                // so one that throws does not spare the attempts after it.
                 for (final StreamAttempt attempt : (Collection<StreamAttempt>) this.first) {
                     if (attempt != this.second) {
-                        attempt.stream.cancel(io.grpc.internal.t1.C);
-                    }
-                }
-                final Future future = (Future) this.third;
-                // Either future may be null and is then skipped; cancel(false) does not interrupt
-                // a task that is already running.
-                if (future != null) {
-                    future.cancel(false);
-                }
-                final Future future2 = (Future) this.fourth;
-                if (future2 != null) {
-                    future2.cancel(false);
-                }
+                        try {
+                            attempt.stream.cancel(io.grpc.internal.t1.C);
+                        } catch (final RuntimeException | Error ex) {
+                            failure = keepFirst(failure, ex);
+                        }
+                    }
+                }
+                failure = cancelFuture((Future) this.third, failure);
+                failure = cancelFuture((Future) this.fourth, failure);
                 final TrackedStream trackedStream = (TrackedStream) this.target;
                 Status status = null;
                 final StreamRegistry registry = trackedStream.owner.channel.streamRegistry;
+                // This is reached even when a cancel above has thrown: a stream left behind would
+                // keep the set from becoming empty, and the shutdown below would never be called.
                 // Removal and the empty check happen together under the registry lock, and the
                 // status is read there too. Shutdown is called only after the lock is released,
                 // and only when the removal left the set empty and shutdownStatus is non-null.
@@ -101,8 +107,14 @@
                 }
                 // Shuts the channel down once its last tracked stream is gone.
                 if (status != null) {
-                    ((io.grpc.internal.f1) registry.channel).L.shutdown(status);
-                }
+                    try {
+                        ((io.grpc.internal.f1) registry.channel).L.shutdown(status);
+                    } catch (final RuntimeException | Error ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                // All cleanup is done, so the caller can now be told what went wrong.
+                rethrow(failure);
                 return;
             }
             case 1: {
@@ -111,18 +123,21 @@
                 try {
                     ((AtomicReference) this.first).set(((Callable) this.second).call());
                 } catch (final Exception ex) {
-                }
-                final ReentrantLock reentrantLock = (ReentrantLock) this.third;
-                // Condition.signal needs its owning lock held, which assumes the condition in
-                // target belongs to this lock. The flag is cleared before the signal so that a
-                // woken thread sees false, and unlock sits in finally so the lock is freed even if
-                // signal throws.
-                reentrantLock.lock();
-                try {
-                    ((AtomicBoolean) this.fourth).set(false);
-                    ((Condition) this.target).signal();
                 } finally {
-                    reentrantLock.unlock();
+                    // An Error is not swallowed. It goes on to the caller of run, but only after
+                    // the flag is cleared and the waiter signalled.
+                    final ReentrantLock reentrantLock = (ReentrantLock) this.third;
+                    // Condition.signal needs its owning lock held, which assumes the condition in
+                    // target belongs to this lock. The flag is cleared before the signal so that a
+                    // woken thread sees false, and unlock sits in finally so the lock is freed even
+                    // if signal throws.
+                    reentrantLock.lock();
+                    try {
+                        ((AtomicBoolean) this.fourth).set(false);
+                        ((Condition) this.target).signal();
+                    } finally {
+                        reentrantLock.unlock();
+                    }
                 }
                 return;
             }
@@ -162,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Cancels the future and returns the failure to carry on with: the one passed in, or what the
+     * cancel threw if there was none before.
+     */
+    private static Throwable cancelFuture(final Future future, final Throwable failure) {
+        // The future may be null and is then skipped; cancel(false) does not interrupt a task that
+        // is already running.
+        if (future == null) {
+            return failure;
+        }
+        try {
+            future.cancel(false);
+            return failure;
+        } catch (final RuntimeException | Error ex) {
+            return keepFirst(failure, ex);
+        }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to report and attaches a later one to it as suppressed.
+     */
+    private static Throwable keepFirst(final Throwable earliest, final Throwable next) {
+        if (earliest == null) {
+            return next;
+        }
+        // addSuppressed refuses the throwable it is called on, and two calls may throw the same
+        // instance.
+        if (earliest != next) {
+            earliest.addSuppressed(next);
+        }
+        return earliest;
+    }
+
+    /**
+     * Throws the failure on unwrapped, or does nothing for null. Only unchecked throwables are ever
+     * collected, so the two casts cover every case.
+     */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
